Pressing share on the channel screen before the channel has loaded does nothing: the request is dropped without a word, and the viewer has to guess when to press again. On a slow connection the button simply looks broken.

A share request made while the channel is still loading should be remembered and carried out once the channel arrives, provided that happens within about ten seconds. Pressing several times during the wait should still share only once. If loading fails, or takes longer, the request is dropped quietly. Sharing a channel already shown must work as it does today.

Today shareChannel reads the current value of state, casts it to ChannelScreenState and, through a safe call on channel, emits a ChannelUiEvent.ShareChannel with tryEmit. When channel is null the safe call skips everything. The function returns Unit, so whoever called it cannot tell that nothing has happened. The cause is that the function looks at one snapshot of a StateFlow, although that flow could tell it when the channel becomes available.

The state carries enough to decide what a null channel means. ChannelScreenState has channel, isLoading and a failure message, which this file reads as error and which is stored in channelId. A null channel with no failure means that the answer is still to come. A null channel with a failure and no load running means that it is not coming for now. The first case should wait and the second should not, because the viewer is then probably already looking at an error.

I considered returning a Boolean from shareChannel and letting the screen retry. That would push the problem onto the fragment, which would then have to keep the request and watch the state itself. The view model already has both the state and the event flow, so the waiting belongs on this side. I also prefer waiting over disabling the button, since that decision sits in the screen's own code and would take away a press that can be honoured moments later.

The path for a loaded channel stays synchronous. If channel is non-null, shareChannel still calls tryEmit straight away with the same event, without launching a coroutine. Only the null case launches in viewModelScope, which ties the wait to the view model: when the view model is cleared, the wait is cancelled and no late request can come from it. The delayed request goes through the same small helper with tryEmit, so both paths deliver the event in the same way.

The wait itself is a first call on the state flow, with a predicate that accepts either a channel or a settled failure. The failure check needs care, because error holds the last failure's message and may still be set while a retry is running. I therefore treat a state as failed only when isLoading is false and error is non-null. With channel null, error "timeout" and isLoading true, the wait goes on. The same state with isLoading false ends it, and the null channel that comes back means that nothing is emitted.

There also has to be a limit in time. A failure whose message is null would leave error null, and such a state looks the same as one that has not started loading, so the predicate alone could wait for as long as the view model lives. Apart from that, a share chooser that opens a minute after the press would surprise the viewer. I put withTimeoutOrNull around the wait with 10,000 milliseconds. That is long enough for a slow load and short enough that the viewer still connects the result with the press. A timeout yields null, just as a failure does.

Repeated presses are the main new risk. An impatient viewer may press three times while the channel loads, and three waiting coroutines would each emit an event when it arrives. One pending request per view model is enough. These helpers are extensions, so they cannot add a field to ChannelViewModel, and I keep the waiting view models in a small private set instead. The second press finds its view model already in the set and ends there.

That set must not keep view models alive, so I register inside the launched coroutine and remove in a finally block. If the scope is already cancelled, the body never runs and nothing is registered. If it is cancelled during the wait, the finally block still removes the entry. Since viewModelScope runs on the main dispatcher, all access to the set happens on one thread and needs no lock.

Take a press while the state has channel null, error null and isLoading true, with the channel arriving two seconds later. Under the present lines the press emits nothing, and the later state change has no effect on it. Under the new ones the coroutine suspends, sees the state with the channel after two seconds and emits one ShareChannel event for it. If the channel arrives after twelve seconds, the wait has ended at ten and nothing is emitted, so a new press is needed, and that press takes the immediate path.

One small overlap remains. If the viewer presses again after the channel has been set but before the waiting coroutine has resumed, both the press and the pending request emit. That window is very short, and closing it would mean having the immediate path cancel the waiting one, which is more machinery than I think it deserves.

Tests with a controlled main dispatcher should pin down the cases that differ: a loaded channel emits at once; a channel that arrives during the wait emits exactly one event even after three presses; a settled failure emits nothing and lets a later press start a new wait; an old error during a running retry does not end the wait; and a channel that arrives after the limit emits nothing. It still has to be checked that the screen collects the events while the channel is loading, since an event emitted without a collector is probably lost.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tm.jan.beletvideo.tv.data.dto.BrowseCategory
 import tm.jan.beletvideo.tv.data.dto.BrowseCategoryItemsFlow
 import tm.jan.beletvideo.tv.data.dto.BrowseCategoryUiState
@@ -27,6 +29,9 @@
  * read them by.
  */
 
+/** How long a share request waits for a channel that is still loading. */
+private const val SHARE_WAIT_MILLIS = 10_000L
+
 /** The last failure's message, which the Java side keeps as channelId. */
 val ChannelScreenState.error: String? get() = channelId
 
@@ -35,6 +40,12 @@
     error: String? = this.channelId,
     isLoading: Boolean = this.isLoading,
 ): ChannelScreenState = ChannelScreenState(channel, error, isLoading)
+
+/**
+ * Whether the last load ended in a failure. The message of an earlier failure may still be there
+ * while a new load runs, so a loading state never counts as failed.
+ */
+private val ChannelScreenState.hasFailed: Boolean get() = !isLoading && error != null
 
 fun ChannelUiState.Companion.fromChannel(channel: Channel): ChannelUiState = ChannelUiState.Companion.fromChannel(channel)
 
@@ -46,6 +57,10 @@
 @Suppress("UNCHECKED_CAST")
 internal val ChannelViewModel.channelFlow: Flow<ChannelUiState> get() = stateCollector as Flow<ChannelUiState>
 
+/** The states of the screen, the current one first. */
+@Suppress("UNCHECKED_CAST")
+private val ChannelViewModel.screenStates: StateFlow<ChannelScreenState> get() = state as StateFlow<ChannelScreenState>
+
 /** A row of the channel's pages (latest videos, playlists) as the rows of the screen read it. */
 internal fun ChannelViewModel.toLink(item: Any): Any {
     val category = item as BrowseCategory
@@ -54,10 +69,37 @@
     return BrowseCategoryUiState(category.id, category.name, category.icon, items.cachedIn(viewModelScope))
 }
 
-/** Asks the screen to share the channel shown. */
+/** Asks the screen to share the channel shown or, while it is still loading, the channel once it arrives. */
 fun ChannelViewModel.shareChannel() {
-    (state as StateFlow<*>).value.let { it as ChannelScreenState }.channel?.let { events.tryEmit(ChannelUiEvent.ShareChannel(it)) }
+    val channel = screenStates.value.channel
+    if (channel != null) {
+        requestShare(channel)
+    } else {
+        shareWhenLoaded()
+    }
 }
+
+private fun ChannelViewModel.requestShare(channel: ChannelUiState) {
+    events.tryEmit(ChannelUiEvent.ShareChannel(channel))
+}
+
+/** Keeps one share request waiting for the channel; further requests join the one that waits. */
+private fun ChannelViewModel.shareWhenLoaded() {
+    viewModelScope.launch {
+        if (!PendingShares.begin(this@shareWhenLoaded)) return@launch
+        try {
+            awaitChannel()?.let { requestShare(it) }
+        } finally {
+            PendingShares.end(this@shareWhenLoaded)
+        }
+    }
+}
+
+/** The channel once it is loaded, or null if loading fails or takes longer than [SHARE_WAIT_MILLIS]. */
+private suspend fun ChannelViewModel.awaitChannel(): ChannelUiState? =
+    withTimeoutOrNull(SHARE_WAIT_MILLIS) {
+        screenStates.first { it.channel != null || it.hasFailed }.channel
+    }
 
 /** The rows adapter of the channel screen. */
 internal val ChannelFragment.sortedRows: PagingDataAdapter<Any> get() = rowsObjectAdapter
@@ -78,6 +120,18 @@
 /** Shows the first of [params] as the screen's error; the rows stay as they are. */
 internal fun ChannelFragment.updateLatest(@Suppress("UNUSED_PARAMETER") items: List<Any>, params: List<Throwable>) {
     params.firstOrNull()?.let { ChannelFragment.selectChannel(this, it.message) }
+}
+
+/** The view models with a share request waiting for its channel. Used on the main thread only. */
+private object PendingShares {
+    private val waiting = mutableSetOf<ChannelViewModel>()
+
+    /** Registers a request; false if one is waiting already. */
+    fun begin(viewModel: ChannelViewModel): Boolean = waiting.add(viewModel)
+
+    fun end(viewModel: ChannelViewModel) {
+        waiting.remove(viewModel)
+    }
 }
 
 /** Hands each page of rows of the channel to the rows adapter. */
